The two content trigger delays get lost whenever a Constraints is made from something else. Copying an instance that has delays set gives back one with both at -1, although the triggers come across, so the copy is not equal to its source and the waiting times silently vanish. The builder path has the same hole: it carries triggers, but the result always has delays of -1 and the builder offers nowhere to state them. Both paths should keep the delays together with the triggers. A builder left alone must still give -1 for both.

The trigger delays only mean something next to the content-URI triggers they belong to, yet both constructors that take an argument separate the two. The copy constructor begins by writing a baseline: network NOT_REQUIRED, both delays -1, a new empty trigger set. It then takes the flags, the network type and the trigger object from its source. Nothing after the baseline touches the delays, so -1 is what remains. Its comment even says so, which makes this a documented loss, but still a loss: a copy that keeps the triggers and forgets how long to wait on them is not a usable copy.

A concrete case: a source has contentTriggerUpdateDelayMillis at 500 and contentTriggerMaxDelayMillis at 2000, with some triggers. Under the present lines new Constraints(source) holds the same trigger object but -1 and -1 for the delays. The class comment says equality covers all eight fields and that instances with matching values are interchangeable as keys, so this copy would miss a lookup keyed by its source. With both delays taken from the source it holds 500 and 2000, and the two agree on every field.

The builder constructor loses the delays more bluntly. It takes contentUriTriggers from the builder and then assigns -1 to both delays as literals. The builder has no member for them either, so a caller who wants a 500 ms update delay has to build first and then write the public field on the result. I want the constructor to read the delays from the builder, and that needs two members on Builder. I make them public long fields named like the ones on Constraints and starting at -1L. The trigger set on the builder is already a public field, so plain fields fit better than a pair of setter methods would.

For the copy I could simply add two assignments and leave the baseline in place. I prefer to drop the baseline there. Once the delays are copied, every field is taken from the source, so the initial values are all overwritten and the fresh ContentUriTriggers is thrown away at once. The baseline also hides the mistake: a forgotten field looks deliberately initialised. In the builder constructor I leave the opening assignments alone, because the flags and network type really do stay at those values, and only the last two literals are wrong.

I considered having the copy constructor make its own trigger set as well, since source and copy now share one object. That is a separate question about ownership. The present comment states the sharing deliberately, and other code may rely on it, so I keep it and keep saying it. The same holds for the builder, whose trigger set goes by reference to each Constraints built from it. The delays are primitives, so changing a builder's delay later does not reach an instance that already exists.

Compatibility looks safe. A builder nobody configures yields -1 for both delays exactly as today, because the new fields start there, and so does copying a source whose delays are -1. The visible difference is for copies of a source with other delays, which now keep them, and that is the point. WorkRequestSpec looks at the size of the trigger set and at the idle, battery and charging flags, none of which change. Whether any code counts on a copy resetting the delays still has to be checked, but it would be an odd thing to depend on.

I add no range check. -1 serves as the baseline value, and the delay fields on Constraints are public and can be written with anything, so rejecting values in the builder alone would be a new rule with uneven reach. Three comments need mending along the way: the class comment, which says every constructor starts from the baseline, and the comments on the two constructors, which both describe delays ending up at their baseline.

A test should copy an instance with delays 500 and 2000 and check both values, equality with the source and the shared trigger object. It should use two different numbers so that a swap of update and max would show. A second test should set the same pair on a builder and read them from the result, and a third should check that an untouched builder still gives -1 twice. Setting only one delay on a builder is worth a case too, since the other must stay at -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the conditions under which work may run: network type, battery, charging, idle and storage
- * flags, content-URI triggers and two trigger delays. Every constructor first sets the same
- * baseline of network NOT_REQUIRED, both delays -1 and an empty trigger set, then overrides parts
- * of it. equals and hashCode cover all eight fields, so instances with matching values are
- * interchangeable as keys.
+ * flags, content-URI triggers and two trigger delays. The no-argument and builder constructors
+ * start from a baseline of network NOT_REQUIRED, both delays -1 and an empty trigger set; the
+ * builder one then takes over the builder's triggers and delays. The copy constructor takes every
+ * field from its source. equals and hashCode cover all eight fields, so instances with matching
+ * values are interchangeable as keys.
  */
 package work;
 
@@ -38,25 +39,23 @@
 
 
     /**
-     * Takes the four flags, the network type and the trigger object itself rather than a new set;
-     * both delays keep the baseline -1.
+     * Takes all eight fields from the given constraints, so the result equals its source. The
+     * trigger object itself is taken rather than a new set, and both trigger delays come with it.
      */
     public Constraints(Constraints constraints) {
-        requiredNetworkType = NetworkType.NOT_REQUIRED;
-        contentTriggerUpdateDelayMillis = -1L;
-        contentTriggerMaxDelayMillis = -1L;
-        contentUriTriggers = new ContentUriTriggers();
         requiresBatteryNotLow = constraints.requiresBatteryNotLow;
         requiresCharging = constraints.requiresCharging;
         requiredNetworkType = constraints.requiredNetworkType;
         requiresDeviceIdle = constraints.requiresDeviceIdle;
         requiresStorageNotLow = constraints.requiresStorageNotLow;
         contentUriTriggers = constraints.contentUriTriggers;
+        contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
+        contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
     }
 
     /**
-     * Only the builder's trigger set is taken; the flags, network type and delays are set to their
-     * baseline values.
+     * The builder's trigger set and its two trigger delays are taken; the flags and network type
+     * are set to their baseline values.
      */
     public Constraints(Builder builder) {
         requiredNetworkType = NetworkType.NOT_REQUIRED;
@@ -69,8 +68,8 @@
         requiresDeviceIdle = false;
         requiresStorageNotLow = false;
         contentUriTriggers = builder.contentUriTriggers;
-        contentTriggerUpdateDelayMillis = -1L;
-        contentTriggerMaxDelayMillis = -1L;
+        contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+        contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -126,5 +125,17 @@
          * Created once per builder and handed by reference to the Constraints built from it.
          */
         public final ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+
+        /**
+         * Update delay for the triggers in milliseconds, copied into the Constraints when it is
+         * built; stays at the baseline -1 unless set.
+         */
+        public long contentTriggerUpdateDelayMillis = -1L;
+
+        /**
+         * Maximum delay for the triggers in milliseconds, copied into the Constraints when it is
+         * built; stays at the baseline -1 unless set.
+         */
+        public long contentTriggerMaxDelayMillis = -1L;
     }
 }
